Code outside MyClassBean cannot work with the labels and periods of a course detail. It can hold a Lable or a Periods, but it cannot read a title, a start time or a label text from one, cannot create one, and cannot pass a single one between Android components, because reading it back on its own fails. Screens that show a timetable or open one session need exactly this. Both types should be as usable from other code as Details is. The parcel layout and everything that works today must stay as they are.

Lable and Periods are public static nested classes, so any other class can name them and hold references to them. Nearly everything useful on them is private, though: every getter, every setter, the no-argument constructor and the CREATOR. A caller that gets hold of a Periods today has an opaque object. The data arrives, travels inside the parcel and then cannot be reached by the code that would display it.

The cause is only the access modifiers. Java lets code anywhere in MyClassBean use private members of its nested classes, which is why Details can pass Lable.CREATOR and Periods.CREATOR to createTypedArrayList without complaint. The present comments explain that arrangement at some length. It keeps the file compiling and hides that nobody outside gets the same privilege. Nothing is missing in the fields or the logic; the door is simply shut.

The private CREATOR is the more awkward half, because it fails at run time rather than at compile time. When Android reads a parcelable whose type is recorded in the parcel, it looks for a field called CREATOR on that class by reflection, and it looks among public fields. A private one is not found, and the platform throws BadParcelableException. A typed list avoids this, since the Creator object is handed over directly and no lookup takes place.

That difference already matters elsewhere in the program. LiveCategoryItem restores its MyClassBean.Details with readParcelable, and this works because the CREATOR on Details is public. Anyone who copies that pattern for a Periods, which is a natural step when opening one session from a list, gets code that compiles and then fails when the parcel is really read back.

Take a period with title "Fractions", startTime "2019-07-01 19:00" and roomId "r12". Under the present lines, a fragment calling getTitle() on it does not compile, because the method has private access in Periods. Under the new lines the same call returns "Fractions", getStartTime() returns "2019-07-01 19:00" and getRoomId() returns "r12". The method bodies are the same one-line returns as before, so no value changes on the way.

Now put that same period into a Bundle as a parcelable and read it back from a real parcel. Today the read ends in BadParcelableException, since the lookup of a public CREATOR on Periods finds nothing. With a public CREATOR the lookup succeeds, createFromParcel calls the Parcel constructor, and the result carries "Fractions" and "r12" again. A Bundle that never leaves memory may not be parcelled at all, so today's failure can stay hidden in a quick manual try.

I considered opening only the getters and the CREATOR fields. That would serve a read-only screen, but it leaves new Periods() and new Lable() impossible from outside, so neither an adapter test nor a preview could build its own data. Details is handled by other code as an ordinary bean, and two children that follow a stricter rule than their parent would keep surprising people. I would rather have one rule for every level, so the setters and the no-argument constructors open as well.

Another route is to leave the children closed and add forwarding methods on Details, such as one that returns the title of the period at some index. That grows quickly: Periods has nine values and Lable has three, each needing its own forwarder with an index. It also does nothing for passing a single period along. Moving the two classes into their own files would work, but it would change type names that other code may use, which is far too much for an access problem.

The risk to existing code is small. Widening access does not invalidate a call that compiles today, and the typed-list calls in Details keep receiving the same Creator objects. The one theoretical break is a subclass that declares a less visible method with one of these names, or one with a different return type. With private accessors and a private no-argument constructor on the parents, such a subclass is very unlikely, but a full build settles it.

One thing still has to be checked: how the server response is turned into these objects. A parser that fills private fields directly, which is probably what happens here, does not care about the modifiers. A parser that works through public setters would now start filling children it previously left empty. That would be a gain rather than a loss, but it would be a visible difference, so I want to confirm which kind is in use.

The parcel format must not move. The reads in the Parcel constructors keep their sequence, including the slightly odd spot where teacher is read last in Periods, and CREATOR itself is static and never part of the written data. I leave the bodies of createFromParcel and newArray alone too. A parcel holding a whole tree is therefore read exactly as it is now.

Opening the getters also exposes what the values are. Every field returned is a String, including startTime, endTime and sort. A caller who orders periods by sort as text puts "10" before "2", and nothing in the type warns about it. I do not want to guess a time format or add an ordering here, but a sentence in the class comment costs little and saves the mistake. A value nobody set stays null, as a plain field return implies.

Several comments become false and have to follow. The note in the Details constructor says Lable.CREATOR is private and explains why the call compiles anyway; once it is public there is nothing to explain, so it goes. The comment on the Details CREATOR contrasts itself with the two children, and the class comments on Lable and Periods say that accessors are private. Each should instead say what outside code may do and why CREATOR has to be public, so that nobody tightens it again.

A test should live in another class, since code inside MyClassBean never notices the problem. It should build a Periods with a distinct value in each of the nine fields, write it with writeParcelable, rewind, read it with readParcelable and compare every getter; distinct values catch a swapped title and teacher. The same goes for Lable with its three fields. A third case should send a Details with one label and one period through a parcel and find both children intact. These need a real or simulated Android Parcel.

@@ -136,8 +136,6 @@
             descrption = in.readString();
             sort = in.readString();
             teacherInfo = in.readString();
-            // Lable.CREATOR is private, but this call compiles because Java lets code anywhere in
-            // an enclosing class reach private members of its nested classes.
             labels = in.createTypedArrayList(Lable.CREATOR);
             periods = in.createTypedArrayList(Periods.CREATOR);
             beginDate = in.readString();
@@ -145,8 +143,8 @@
         }
 
         /**
-         * Unlike Lable and Periods, this CREATOR is public, so code outside MyClassBean can also
-         * unparcel a Details directly.
+         * Like those of Lable and Periods, this CREATOR is public, so code outside MyClassBean can
+         * also unparcel a Details directly.
          */
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
@@ -291,9 +289,8 @@
     }
 
     /**
-     * Tag entry attached to a course detail. Its no-argument constructor and all its accessors are
-     * private, so only code inside MyClassBean can call them, and other code gets instances by
-     * unparcelling.
+     * Tag entry attached to a course detail. Code outside MyClassBean can read and build labels,
+     * and can pass a single one between Android components without the Details around it.
      */
     public static class Lable implements Parcelable {
 
@@ -301,15 +298,15 @@
         private String label;
         private String courseId;
 
-        private String getCourseId() {
+        public String getCourseId() {
             return courseId;
         }
 
-        private void setCourseId(String courseId) {
+        public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
 
-        private Lable() {
+        public Lable() {
         }
 
         /**
@@ -322,10 +319,11 @@
         }
 
         /**
-         * Private, yet Details can pass it to createTypedArrayList because both classes sit inside
-         * MyClassBean. newArray lets the framework size Lable arrays.
+         * Must stay public: Android looks CREATOR up as a public field when it reads back a Lable
+         * that was parcelled on its own. Details passes it to createTypedArrayList, which needs no
+         * such lookup. newArray lets the framework size Lable arrays.
          */
-        private static final Creator<Lable> CREATOR = new Creator<Lable>() {
+        public static final Creator<Lable> CREATOR = new Creator<Lable>() {
             @Override
             public Lable createFromParcel(Parcel in) {
                 return new Lable(in);
@@ -337,19 +335,19 @@
             }
         };
 
-        private String getId() {
+        public String getId() {
             return id;
         }
 
-        private void setId(String id) {
+        public void setId(String id) {
             this.id = id;
         }
 
-        private String getLabel() {
+        public String getLabel() {
             return label;
         }
 
-        private void setLabel(String label) {
+        public void setLabel(String label) {
             this.label = label;
         }
 
@@ -371,8 +369,10 @@
 
 
     /**
-     * One scheduled session within a course detail. As with Lable, its no-argument constructor and
-     * accessors are private to code inside MyClassBean.
+     * One scheduled session within a course detail. As with Lable, code outside MyClassBean can
+     * read and build periods, and can pass a single one between Android components.
+     * startTime, endTime and sort are plain strings, so parse them before comparing or ordering:
+     * as text, a sort of "10" comes before "2".
      */
     public static class Periods implements Parcelable {
 
@@ -386,75 +386,75 @@
         private String roomId;
         private String courseId;
 
-        private String getId() {
+        public String getId() {
             return id;
         }
 
-        private void setId(String id) {
+        public void setId(String id) {
             this.id = id;
         }
 
-        private String getBkImage() {
+        public String getBkImage() {
             return bkImage;
         }
 
-        private void setBkImage(String bkImage) {
+        public void setBkImage(String bkImage) {
             this.bkImage = bkImage;
         }
 
-        private String getStartTime() {
+        public String getStartTime() {
             return startTime;
         }
 
-        private void setStartTime(String startTime) {
+        public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
-        private String getEndTime() {
+        public String getEndTime() {
             return endTime;
         }
 
-        private void setEndTime(String endTime) {
+        public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
-        private String getTeacher() {
+        public String getTeacher() {
             return teacher;
         }
 
-        private void setTeacher(String teacher) {
+        public void setTeacher(String teacher) {
             this.teacher = teacher;
         }
 
-        private String getTitle() {
+        public String getTitle() {
             return title;
         }
 
-        private void setTitle(String title) {
+        public void setTitle(String title) {
             this.title = title;
         }
 
-        private String getRoomId() {
+        public String getRoomId() {
             return roomId;
         }
 
-        private void setRoomId(String roomId) {
+        public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
-        private String getCourseId() {
+        public String getCourseId() {
             return courseId;
         }
 
-        private void setCourseId(String courseId) {
+        public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
 
-        private String getSort() {
+        public String getSort() {
             return sort;
         }
 
-        private void setSort(String sort) {
+        public void setSort(String sort) {
             this.sort = sort;
         }
 
@@ -475,16 +475,17 @@
             teacher = in.readString();
         }
 
-        private Periods()
+        public Periods()
         {
 
         }
 
         /**
-         * Reached from Details through createTypedArrayList. Being nested in the same enclosing
-         * class makes the private modifier no obstacle there.
+         * Must stay public for the same reason as Lable.CREATOR: Android has to find it to read
+         * back a Periods that was parcelled on its own. Details reaches it through
+         * createTypedArrayList.
          */
-        private static final Creator<Periods> CREATOR = new Creator<Periods>() {
+        public static final Creator<Periods> CREATOR = new Creator<Periods>() {
             @Override
             public Periods createFromParcel(Parcel in) {
                 return new Periods(in);
